The scroll view's listener is told about scroll state far too often, and sometimes not at all. Every single scroll change repeats "still scrolling", so a fling produces dozens of identical calls. A tap with no scroll can report "scroll over" with no start before it. A gesture that is cancelled rather than lifted can leave the view thinking the finger is still down, so the end is never reported. A finger held on a child while a fling stops is not noticed.

The listener should hear one "started" and exactly one matching "over" for each scroll, and nothing else. That includes cancelled gestures and a view removed from its window mid-scroll.

Today `onScrollChanged` calls `mListener.scrollOver(false)` on every change, then reposts a delayed check that runs 100 ms later. That check reports `scrollOver(true)` only if `isFingerUp` is set, and it clears `isScrolling` only while a listener is set. `onTouchEvent` sets `isFingerUp` on `ACTION_UP` and clears it on `ACTION_MOVE`. On the up it reports `scrollOver(true)` directly when `isScrolling` is false. The pending check is a `Thread` object that is only ever posted, never started.

This design has four problems.

1. Nothing remembers what the listener was last told. A fling that produces, say, 30 scroll changes yields 30 `scrollOver(false)` calls and then one `scrollOver(true)`. The listener has to dedupe these itself.
2. A plain tap that reaches `onTouchEvent` finds `isScrolling` false and reports `scrollOver(true)`, even though no start was ever reported.
3. Finger tracking only looks at `ACTION_UP` and `ACTION_MOVE`, and only inside `onTouchEvent`. If a parent takes over the gesture after a move, the view gets `ACTION_CANCEL`. `isFingerUp` then stays false, the delayed check never reports, and the listener is stuck at "scrolling".
4. A finger that lands to catch a fling without moving leaves `isFingerUp` at its old value of true. The delayed check can therefore report the end while the finger still rests on the screen.

The core fix is a single place that decides whether a state is worth passing on. I keep one private flag, `mReportedScrolling`, holding what the listener currently believes. A helper, `dispatchScrollOver`, forwards a value only when it differs from that belief, and updates the flag when it does.

Every existing report site goes through the helper: the scroll change, the delayed check and the finger lift. With that in place, the 30-change fling yields exactly one false then one true. The tap yields nothing, because no start was reported.

I considered guarding the call inside `onScrollChanged` with the existing `isScrolling` flag. It does not work. The delayed check clears `isScrolling` even while the finger is down, so a drag with a pause longer than 100 ms would report false a second time. The listener's view of the state has to be tracked separately from the view's own scrolling state.

For finger tracking I move the override from `onTouchEvent` to `dispatchTouchEvent`, and I switch on `getActionMasked()`:

- `ACTION_DOWN` and `ACTION_MOVE` mark the finger as down.
- `ACTION_UP` and `ACTION_CANCEL` mark it as up and report the end when no scroll is in progress.

`dispatchTouchEvent` sees every event aimed at the view, even when a child consumes it. So a finger resting on a clickable child while a fling coasts to a halt still holds back the end report. Using the masked action also means a secondary pointer's `ACTION_POINTER_UP` is not taken for a lift. Only the last pointer's `ACTION_UP` counts.

For the cancel case, take a finger that moves, so `isFingerUp` is false, and then a parent steals the gesture. Today the delayed check clears `isScrolling` but never reports, and nothing else ever does. With the change, the cancel sets the finger as up. If the check has already run, the end is reported at once. If the check is still pending, it reports when it runs.

The `Thread` wrapper becomes a plain `Runnable` field, `mScrollEndCheck`. It was only ever passed to `postDelayed` and `removeCallbacks`, so nothing about its scheduling changes. It no longer looks like background work, though.

The check now clears `isScrolling` unconditionally. Before, it skipped that when the listener had been set to null after posting, which left `isScrolling` stuck at true. The 100 ms window is unchanged, and `onScrollChanged` still removes the pending check before reposting. The comment there about only the last change of a fling triggering the end therefore stays true.

Two lifecycle edges need care. First, if the view is detached while a check is pending, the callback is dropped and the listener would never hear the end. `onDetachedFromWindow` therefore removes the check, resets `isScrolling` and `isFingerUp`, and calls the helper with true. That ends a scroll only if a start was actually reported.

Second, `setScrollOverListener` resets `mReportedScrolling`. A listener installed mid-scroll has never heard a start, so it should not get a lone "over". It will hear false on the next scroll change instead.

The behaviour callers will notice is this. They get one false per scroll rather than one per change. They get no true after a tap that never scrolled. They now get the end after a cancelled gesture and on detach. `isScrolling` and the listener interface keep their names and meaning. The header comment describes the old per-change reporting, so I rewrite it to match.

A test should pin down the following:

- A sequence of scroll changes produces exactly one false and, after the delay with the finger up, exactly one true.
- A down-up with no scroll produces no calls.
- Move then cancel, followed by the delay, produces the end.
- A down during a fling defers the end until the up.
- Detaching mid-scroll produces exactly one true.

@@ -1,8 +1,9 @@
 /*
- * Scroll view that reports scroll state to one listener. Every scroll change reports
- * scrollOver(false) and reschedules a delayed check; when 100 ms pass with no further change and
- * the finger is up, it reports scrollOver(true). Touch events track whether the finger is down,
- * and a lift with no scroll in progress reports the end at once.
+ * Scroll view that reports scroll state to one listener. The first change of a scroll reports
+ * scrollOver(false); every change reschedules a delayed check, and when 100 ms pass with no
+ * further change and the finger is up, it reports scrollOver(true). Each start gets exactly one
+ * end: every touch event reaching the view tracks whether the finger is down, a lift or cancel
+ * with no scroll in progress reports the end at once, and detaching ends an open scroll.
  */
 package com.fenralia.app.newsmodule.fragment.imagetext;
 
@@ -22,18 +23,20 @@
     public boolean isScrolling = false;
     private final long mDragDelayTime = 100;
     /**
-     * This is never started as a thread; it is only posted as a Runnable, so run() executes on the
-     * UI thread.
+     * Whether the listener has been told that a scroll started and not yet that it ended.
      */
-    private Thread mDragThread = new Thread(new Runnable() {
+    private boolean mReportedScrolling = false;
+    /**
+     * Posted on the UI thread after each scroll change; runs once the view has been still for
+     * mDragDelayTime. With the finger still down the end is left to the lift.
+     */
+    private final Runnable mScrollEndCheck = new Runnable() {
         @Override
         public void run() {
-            if (null != mListener) {
-                if (isFingerUp) mListener.scrollOver(true);
-                isScrolling = false;
-            }
+            isScrolling = false;
+            if (isFingerUp) dispatchScrollOver(true);
         }
-    });
+    };
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -59,21 +62,50 @@
             isScrolling = true;
             // Removing the pending check first restarts the 100 ms window, so only the last change
             // of a fling triggers the end report.
-            removeCallbacks(mDragThread);
-            mListener.scrollOver(false);
-            postDelayed(mDragThread, mDragDelayTime);
+            removeCallbacks(mScrollEndCheck);
+            dispatchScrollOver(false);
+            postDelayed(mScrollEndCheck, mDragDelayTime);
         }
     }
 
+    /**
+     * Tracks the finger here rather than in onTouchEvent, so gestures a child consumes still count.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            isFingerUp = true;
-            if (!isScrolling && null != mListener) mListener.scrollOver(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            isFingerUp = false;
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                isFingerUp = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isFingerUp = true;
+                if (!isScrolling) dispatchScrollOver(true);
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollEndCheck);
+        isScrolling = false;
+        isFingerUp = true;
+        dispatchScrollOver(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes a state on only when it differs from the last one reported, so the listener hears
+     * false once when a scroll starts and true once when it ends.
+     */
+    private void dispatchScrollOver(boolean overed) {
+        if (null == mListener || overed != mReportedScrolling) return;
+        mReportedScrolling = !overed;
+        mListener.scrollOver(overed);
     }
 
     public interface onScrollOverListener {
@@ -82,6 +114,7 @@
 
     public void setScrollOverListener(onScrollOverListener listener) {
         mListener = listener;
+        mReportedScrolling = false;
     }
 
 }
